The fines error state can come up with the wrong text. When a "400" answer has no error message, the word "null" is stored as the message. When the request itself fails, nothing is stored at all, so a message from an earlier "400" can still be in place. The screen that starts the request should be able to supply a text of its own for both cases. A real message from the server must still win, and a screen that supplies no text must get exactly what it gets today.

There are two ways into the error state here, and they treat the message differently. The "400" branch writes `Constants.errormessage` and then calls `updateErrorState(true, true)` on the `FineRTActivity`. The `Resource.Failure` branch dismisses the dialog and makes the same call, but never touches `Constants.errormessage`. The activity probably reads that constant when it draws the error, which still has to be checked, but storing the message just before the call makes little sense otherwise.

The "400" branch has its own gap. It calls `toString()` on `result?.errorMessage`, so a null message becomes the four letters "null", and the comment above that line says so. A blank message is stored as it is. In either case the user has nothing useful to read, although the code knows at that moment that the server gave no explanation.

The observer has no good text to put there itself. A hard-coded sentence would be in one language only, and I know of no string resource meant for this case. The screen is the right owner of the wording, so I add an optional constructor parameter, `fallbackErrorMessage`, with a default of null. The fragment creates the observer as `CarFinesObserver(this)::invoke`, which still compiles and still behaves as before. Passing a text from there is a separate step, and until that happens users see no difference.

I considered clearing `Constants.errormessage` on every failure. That would remove the stale text, but it would also change what existing callers get, and an empty error state is hardly better than an old one. I also considered taking a text from the `Resource.Failure` value. This branch reads nothing from it today, and whatever it carries is probably technical detail rather than wording for a user. One text for both cases is enough, because both mean that no usable explanation arrived.

For a "400" the order of choice is the server message if it is not blank, then the fallback, then `serverMessage.toString()`. The last step keeps the present result when no fallback is given: null still becomes "null" and a blank string is still stored unchanged. For a failure I hand over `fallbackErrorMessage` directly, and null there means that the stored message is left alone.

Both branches now need the same steps, so I put them in a private `showErrorState`. It casts the activity first, then stores the message if there is one, then calls `updateErrorState(true, true)`. Casting first matters, because the "400" branch already does so, and a failed cast must not leave a new message behind. The failure branch stays under its `isAdded` check and still dismisses the dialog before anything else. The header comment also has to describe the fallback, and the remark about the text "null" now holds only when there is none.

Take a "400" whose `errorMessage` is null. The present lines store "null". With a fallback of "Please try again later", the new lines store that sentence, and without a fallback they still store "null". Now take a "400" with the message "Plate not found", followed by a failure. Under the present lines the constant still holds "Plate not found" when the error state is shown for the failure, unless other code has reset it. With the same fallback, the new lines replace it with "Please try again later", and without one it stays as it is.

A test should pin down the "400" case with a real, a blank and a null message, each with and without a fallback, and check the value of `Constants.errormessage`. For a failure it should set the constant beforehand, then check that it is replaced when a fallback is given and untouched when none is. It should also check that the message is already stored when `updateErrorState` is called, since the activity probably depends on that order.

@@ -3,7 +3,9 @@
  * attached. Progress shows the loading dialog, and success or failure dismisses it. A success
  * whose status code is anything other than "400" goes to the fines list and passes the whole model
  * as an argument. A "400" stores its error message in Constants and shows FineRTActivity's error
- * state, which a failure also does.
+ * state, which a failure also does. The creator can supply a fallback text, which is stored when a
+ * "400" brings no usable message and on every failure. Without a fallback, a failure leaves the
+ * stored message as it is.
  */
 package app.quarerex
 
@@ -17,7 +19,11 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_012_Fine_inquiry_RT_013_fine_payemnt.view.FinesRTYourCarsFragment
 import kotlin.jvm.internal.Lambda
 
-class CarFinesObserver(private val fragment: FinesRTYourCarsFragment) : Lambda<Unit>(1),
+class CarFinesObserver(
+    private val fragment: FinesRTYourCarsFragment,
+    // Shown to the user when the server gives no explanation, so it should already be localized.
+    private val fallbackErrorMessage: String? = null
+) : Lambda<Unit>(1),
     (Any?) -> Unit {
 
 
@@ -51,20 +57,36 @@
                             it.navigate(R.id.FinesRTFinesListFragment, bundle, fragment.options)
                         }
                     } else {
-                        val activity = fragment.activity as FineRTActivity
-                        // A null message is stored as the text "null", through toString.
-                        Constants.errormessage =
-                            (resource.data as CarFineRTModel).result?.errorMessage.toString()
-                        activity.updateErrorState(true, true)
+                        val serverMessage =
+                            (resource.data as CarFineRTModel).result?.errorMessage?.toString()
+                        // The server's own message wins over the fallback. With no fallback, a
+                        // null message is stored as the text "null", through toString.
+                        showErrorState(
+                            serverMessage?.takeUnless { it.isBlank() }
+                                ?: fallbackErrorMessage
+                                ?: serverMessage.toString()
+                        )
                     }
                 }
             }
             is Resource.Failure<*> -> {
                 if (fragment.isAdded) {
                     fragment.loadingDialog?.dismissDialog()
-                    (fragment.activity as FineRTActivity).updateErrorState(true, true)
+                    showErrorState(fallbackErrorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Stores [message] in Constants and then shows the activity's error state. A null [message]
+     * leaves the stored one unchanged.
+     */
+    private fun showErrorState(message: String?) {
+        val activity = fragment.activity as FineRTActivity
+        if (message != null) {
+            Constants.errormessage = message
+        }
+        activity.updateErrorState(true, true)
+    }
 }
